The polling wait that every test on the main screen relies on wastes real time. Each round pauses the test thread for a fixed 10 ms, even when the condition already holds right after the looper is run, and even when a background thread posted its result after a millisecond or two. Since nearly every step in these tests waits this way, the suite spends most of its time asleep. Rounds should stop pausing once the condition holds and should resume as soon as background work reaches the main looper. The looper-time budget and the failure behaviour must stay the same.

Every test here waits through waitUntil. The loop checks the supplied condition, runs idle() to advance the paused main looper by 50 ms, and then calls Thread.sleep(10) with no condition attached. It does this for up to 300 rounds, runs idle() once more and asserts the condition. contentTab waits this way for the first page, and so do the reload check, the error toast, the interstitial intent, the native ad row and the exit dialog. This helper is the hot path of the whole class.

The sleep is there so background threads, which do not run on the main looper, can finish the list load and post their results back. The trouble is that the sleep is unconditional in two ways. First, it comes after idle() without a fresh check of the condition. When the idle that runs the last posted callback makes the condition true, the loop still sleeps a full 10 ms before the next check ends it. Take the StartApp interstitial wait: it completes on looper time alone, so every call pays one dead 10 ms at the end. Second, the sleep is fixed-length even when the background thread is done almost at once. Suppose the background load posts its result 3 ms after the first idle. Under the present lines the test still sleeps the remaining 7 ms before the next idle picks the result up.

I want the round structure left alone: the same cap of 300 rounds, the same 50 ms of looper time per round, and the same extra idle and final assertion. Those bound how far simulated time can advance, and the app probably has timers, such as ad or interstitial delays, that would start firing if a wait pushed the clock further than today. So I will not swap the round cap for a real-time deadline with shorter sleeps. That would multiply the rounds, and with them the looper time, within the same three seconds.

What changes is only the pause between rounds. After idle() I check the condition and break straight out if it holds, so no round sleeps after success. Otherwise a new helper, pauseForBackgroundWork, sleeps in steps of POLL_MS (1 ms) until MAX_PAUSE_MS (10 ms) of real time has passed. It returns early when the main looper's shadow is no longer idle or when the condition holds. A ShadowLooper that is not idle means something is due on the main thread, typically the result a background thread has just posted. Running the next idle() at that point is exactly what the old fixed sleep was waiting to do. That needs the ShadowLooper import. The looper shadow is taken once per waitUntil call and passed to the helper, so the poll does not look it up every millisecond.

I measure the pause against System.nanoTime rather than counting ten sleeps of 1 ms. Sleep granularity can be coarser than a millisecond on some machines. Counting steps could then stretch a round well past 10 ms, and the worst case well past the roughly 3 s the comment promises. With a deadline, each pause ends at most one sleep step past 10 ms. The worst case stays about what it is today: 300 rounds of about 10 ms each before the assertion fails.

Back to the two examples with the new lines. For the interstitial wait, the round whose idle makes the intent appear now breaks at once, saving that trailing 10 ms. For the list load that posts after 3 ms, the poll sees the looper turn non-idle at about 3 or 4 ms and returns, and the next idle runs the callback. The round costs about 4 ms instead of 10. For a wait that depends only on delayed looper messages, with no background thread involved, nothing is ever posted early. Each round still pauses its full 10 ms, exactly as now, so such a wait is no slower than today.

Since the condition is now evaluated up to about ten times per round instead of once, suppliers should be cheap. Most are field reads. The exit-dialog wait in the tabs test calls ShadowDialog.getLatestDialog() twice per evaluation. I rewrite it to fetch the dialog once into a local and test that, with the same meaning: a latest dialog exists and contains R.id.moreapp.

Edge cases: if the condition already holds on entry, the loop body never runs, as before. Only the final idle and the assertion execute. If it never holds, the loop still ends after 300 rounds and assertTrue fails the same way. The isIdle check runs on the test thread, which in paused-looper mode is the main looper's thread, so reading the queue there is safe. Evaluating the condition during the pause is also harmless. Most conditions only change when the looper runs, so the extra checks simply return false until the next idle.

I keep the comment inside waitUntil accurate. It still states the 50 ms rounds, the cap and the roughly 3 s worst case, and it now explains why a round may pause for less than 10 ms. The named constants document the two real-time figures in one place. No assertion in any test is touched or loosened. The same conditions are awaited and the same final idle runs before every check that follows. The tests themselves are what pin this down: each one must still pass with the shorter pauses. If a wait ever relied on the extra dead time, it would surface as a failed assertion rather than a silent pass.

@@ -64,10 +64,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+
+    /** Rounds of 50 ms looper time that waitUntil runs at most before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Longest real pause between rounds, giving background threads time to post results. */
+    private static final long MAX_PAUSE_MS = 10;
+    /** Step of that pause. It ends early once the main looper has work or the condition holds. */
+    private static final long POLL_MS = 1;
 
     /** The main screen on a device whose bundled list cannot be read (no content.json asset). */
     public static class NoListActivity extends MainActivity2 {
@@ -125,17 +133,39 @@
 
     /** Runs the main looper while the list loads in the background, until done holds. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // This runs up to 300 rounds of 50 ms looper time plus 10 ms of real sleep. The sleep lets
-        // background threads, which do not run on the main looper, make progress. The worst case
-        // is about 3 s of real time before the assertion fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // This runs up to WAIT_ROUNDS rounds of 50 ms looper time. Between rounds the test thread
+        // pauses for at most MAX_PAUSE_MS of real time, which lets background threads, which do
+        // not run on the main looper, make progress. The worst case is still about 3 s of real
+        // time before the assertion fails. A round no longer pauses once the condition holds, and
+        // its pause ends as soon as a background thread has posted work to the main looper.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            pauseForBackgroundWork(looper, done);
         }
         // One more idle after the condition holds, so callbacks posted as the background work
         // finishes run before the caller's checks.
         idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in POLL_MS steps for up to MAX_PAUSE_MS of real time. It returns early when the main
+     * looper has work due, typically a result posted by a background thread, or when done holds.
+     * The deadline is measured in real time so that coarse sleep granularity cannot stretch it.
+     */
+    private static void pauseForBackgroundWork(ShadowLooper looper, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + MAX_PAUSE_MS * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            if (!looper.isIdle() || done.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     private static ContentListFragment contentTab(MainActivity2 activity) throws InterruptedException {
@@ -358,8 +388,12 @@
         activity.onBackPressed();
         // The exit dialog is recognised by its moreapp view, because the latest dialog could be
         // another one. The wait covers it appearing after posted work.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.moreapp) != null);
+        // The condition is polled often while waiting, so the latest dialog is fetched only once
+        // per check.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.moreapp) != null;
+        });
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // With ads served and a native unit configured, the dialog's native ad area must be
